The free space dialog shows a single figure for the temporary directory. To see whether space is being used up or freed, the user has to keep pressing the refresh button and remember the earlier value. While the dialog is visible, the figure should keep itself current every couple of seconds. When it differs from the first measurement, the gain or loss should appear in brackets behind it. Rotating the device must not lose that starting point, but a changed temporary directory should start afresh. The refresh button and the plain figure for unchanged space stay as they are.

The dialog exists to answer one question: how much room the temporary directory has. At present setFreeSpace reads the available bytes for mTempDir, formats them and puts the text in tvFreeSpace. Each call overwrites the previous text and nothing keeps the earlier number. The class comment describes a button that measures the space again, so a fresh value only follows from a deliberate press, and the old one is gone the moment the new one appears.

That makes the dialog weak in the case where it is most useful. Someone who suspects that temporary files are filling the directory, or who has just deleted some and wants to see the effect, cares about movement more than about the absolute figure. A formatted size is also probably rounded, so a modest change may not show in it at all. I want the dialog to hold on to its first measurement and do the subtraction itself.

Two values describe the starting point: the byte count in mStartBytes and the directory it was measured on in mStartDir. The first call of setFreeSpace that finds mStartBytes at NOT_MEASURED stores its own result there. Every later call compares with that. I compare with the first value and not with the previous one, because with a measurement every two seconds a step-by-step difference would flicker and vanish, whereas the total since opening is what the user is after.

Take a directory that has 5000000000 bytes available at first and 4800000000 after something has written to it. Under the present lines the second measurement gives only the formatted form of 4800000000, and the user has to recall the earlier text. Under the new lines the first measurement still gives just the formatted 5000000000, since the difference is 0. The second gives the formatted 4800000000 followed by a space and, in brackets, a minus sign with the formatted 200000000. If the space then climbs to 5000000000 again, the brackets disappear.

I put the sign in front myself and pass Math.abs of the difference to Helper.bytes2String. So far that helper is handed an amount of available space here, and whether it copes with a negative number would have to be checked; giving it only magnitudes avoids the question. The brackets and signs are also plain symbols, so the display needs no new translated text.

The measurement arrives as a float, and the present code truncates it to a long only for formatting. I keep that order and subtract the truncated longs, so both sides of the comparison have been through the same conversion. A float does limit how fine a difference can be seen: around five billion bytes neighbouring floats are 512 bytes apart, and the gap widens on larger volumes. For judging whether space is running out that is harmless, and two measurements of the same amount give exactly 0.

For the automatic part, a Runnable measures and then posts itself again through a Handler after REFRESH_INTERVAL, which is 2000 milliseconds. The Handler is bound to the main looper, because setFreeSpace touches a TextView. A worker thread is the obvious alternative, but the measurement is probably just a quick file system query, and two seconds between calls leaves the main thread plenty of room. Moving it off the main thread would bring in hand-over and lifetime questions that this small dialog does not need.

The loop has to end with the dialog's visibility. I start it in onStart and take the pending callback away in onStop. I prefer that pair to onResume and onPause because a window can be paused and still be on screen, for instance beside another app, and the figure should go on moving there. Since onStart posts without a delay, someone who leaves to delete files and comes back sees a current value right away. Removing the callback in onStop also means no measurement runs against the views of a dialog that is going away, and a second onStart does not leave two loops running.

Rotation is the case that would quietly spoil the feature. The saved state carries only mChannels now, so a recreated dialog would take a new first measurement and the loss seen so far would drop to nothing. I therefore write mStartBytes and mStartDir beside mChannels and read them back in setDataFromBundle. The class comment says the arguments also feed the channel array, and a bundle without the new entries must work too: getLong falls back to NOT_MEASURED, and getString gives null, which simply leads to a fresh start.

Restoring brings one trap with it. The path is read again whenever the dialog is created, so a saved byte count may belong to a directory that is no longer the configured one. Subtracting free space on one volume from free space on another would give a large and meaningless number. Right after mTempDir is set I compare it with mStartDir, and if they differ I adopt the new path and set mStartBytes back to NOT_MEASURED. For example, with a stored 5000000000 for one directory and 900000000 available on the newly configured one, the user sees only the formatted 900000000, without a false loss in brackets.

Callers should notice nothing in how they use the class. EditActivity obtains the dialog through newInstance without arguments, and that call needs no additional information, because the starting point comes from the dialog's own first measurement. The class comment does need rewording, since a button press is no longer the only way to a new measurement, and the comment on setFreeSpace should explain the comparison.

A test should pin down the text for an unchanged, a smaller and a larger second measurement, with the sign and brackets only in the last two. It should recreate the dialog from saved state with the same directory and expect the original starting value to survive, then repeat that with another directory and expect a plain figure. Finally, it should check that measurements stop after onStop and that one takes place promptly after the next onStart.

@@ -1,6 +1,8 @@
 /*
- * Shows the configured temporary directory and the free space on it, with a button that measures
- * the space again; OK only closes the dialog. A channel flag array is carried through the
+ * Shows the configured temporary directory and the free space on it. While the dialog is visible
+ * the space is measured again at a fixed interval, and a button measures it at once; a difference
+ * from the first measurement is shown in brackets behind the current value. OK only closes the
+ * dialog. A channel flag array is carried through the
  * arguments and the saved state, and the dialog cannot be cancelled by touching outside it.
  */
 package com.ixvovio.dialogs;
@@ -9,8 +11,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +38,28 @@
 	String mTempDir;
 	TextView tvTempDir, tvFreeSpace;
 
+	/** Pause between two automatic measurements, in milliseconds. */
+	private static final long REFRESH_INTERVAL = 2000;
+	/** Value of mStartBytes as long as nothing has been measured. */
+	private static final long NOT_MEASURED = -1;
+
+	/**
+	 * The first measurement and the directory it belongs to; both are kept in the saved state, so
+	 * that a recreated dialog goes on comparing with the same value.
+	 */
+	private long mStartBytes = NOT_MEASURED;
+	private String mStartDir;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRefreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			setFreeSpace();
+			mHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
+
 	public static TestSpaceDialog newInstance() {
 		TestSpaceDialog dialog = new TestSpaceDialog();
 
@@ -46,10 +73,14 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBooleanArray("mChannels", mChannels);
+		outState.putLong("mStartBytes", mStartBytes);
+		outState.putString("mStartDir", mStartDir);
 	}
 
 	private void setDataFromBundle(Bundle savedInstanceState) {
 		mChannels = savedInstanceState.getBooleanArray("mChannels");
+		mStartBytes = savedInstanceState.getLong("mStartBytes", NOT_MEASURED);
+		mStartDir = savedInstanceState.getString("mStartDir");
 	}
 
 	@Override
@@ -75,6 +106,11 @@
 		tvTempDir = (TextView) view.findViewById(R.id.tvTempDir);
 		// The path is read once at creation; refreshing measures the same path again.
 		mTempDir = EditorPreferenceActivity.getTempPathSimple(mActivity);
+		if (!TextUtils.equals(mTempDir, mStartDir)) {
+			// a value measured on another directory is nothing to compare with
+			mStartDir = mTempDir;
+			mStartBytes = NOT_MEASURED;
+		}
 		tvTempDir.setText(mTempDir);
 
 		tvFreeSpace = (TextView) view.findViewById(R.id.tvFreeSpace);
@@ -99,11 +135,22 @@
 	}
 
 	/**
-	 * Reads the available bytes as a float and truncates them to a long for formatting.
+	 * Reads the available bytes as a float and truncates them to a long for formatting. The first
+	 * value is the one that later values are compared with; a difference is added in brackets.
 	 */
 	private void setFreeSpace() {
 		float available = Helper.getBytesAvailable(mTempDir);
-		String text = Helper.bytes2String(mActivity, (long) available);
+		long bytes = (long) available;
+		if (mStartBytes == NOT_MEASURED) {
+			mStartBytes = bytes;
+		}
+
+		String text = Helper.bytes2String(mActivity, bytes);
+		long difference = bytes - mStartBytes;
+		if (difference != 0) {
+			String sign = difference > 0 ? "+" : "-";
+			text += " (" + sign + Helper.bytes2String(mActivity, Math.abs(difference)) + ")";
+		}
 		tvFreeSpace.setText(text);
 	}
 
@@ -114,4 +161,19 @@
 	public void onClick(DialogInterface dialog, int which) {
 	}
 
+	/**
+	 * Measures without delay, so that the value is current when the user returns to the dialog.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		mHandler.post(mRefreshTask);
+	}
+
+	@Override
+	public void onStop() {
+		mHandler.removeCallbacks(mRefreshTask);
+		super.onStop();
+	}
+
 }
